The acceptance-document use cases can only be obtained by classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a class created by a third-party library, has to find both repositories itself and build its own use case, which is then not the shared instance.

Please give such code a supported way to get all four use cases from nothing more than an Android context. It must receive the same instances that injected classes receive. Existing injection and the existing provider functions must keep working unchanged.

The module today is purely a set of bindings. The `@Binds` functions map implementations to interfaces, for example `LegalRepositoryImpl` to `LegalRepository`, and the companion builds the four acceptance-document use cases from `CustomerRepository` and `LegalRepository`. A class that Hilt constructs or injects can simply ask for one of these use cases. A class that something else creates has no such route, because nothing here hands a use case out on request.

Such a class can work around the gap, but only badly. The companion is public, so it can call `providePostAcceptanceDocumentFlowUseCase` directly. That function needs a `CustomerRepository` and a `LegalRepository` as arguments, so the caller first has to obtain both, and it faces the same problem with them. The function body also just calls the constructor. The `@Singleton` scope is applied by the Dagger component and not by the function, so a direct call bypasses it.

Take a content provider that already holds two repositories, `customers` and `legal`. Under the present lines, two calls to `LegalSingletonModule.providePostAcceptanceDocumentFlowUseCase(customers, legal)` return two different objects, and neither is the one that injected classes hold. With the new lines, the provider passes its context to `legalEntryPoint` and calls `postAcceptanceDocumentFlowUseCase()` on the result. Two such calls return one and the same object, and it is the object that the component also injects elsewhere.

Hilt has a mechanism for exactly this case, the `@EntryPoint` interface. I declare `LegalEntryPoint` with one function per use case and install it in `SingletonComponent`, the component into which this module wires its bindings. Hilt then makes the application component implement the interface, and each function resolves to the existing binding. No construction logic is duplicated, and a missing binding fails the build and not the running app.

One alternative is a set of static helpers that take a context and build a use case from it. They would still need the repositories from the component, so they would need an entry point anyway, and they would have to repeat the scoping by hand. Another alternative is an entry point that exposes only `LegalRepository` and `CustomerRepository`. That would be shorter, but every caller would then assemble its own use case, which is the very duplication I want to avoid. I therefore expose the use cases and leave the repositories out of the interface.

I nest the interface in the module because it describes the same bindings, and a change to the set of use cases should touch both together. The lookup goes into the companion as `legalEntryPoint(context)`, next to the provider functions. Without it, each caller would repeat the `EntryPointAccessors` call and the class literal. The function carries neither `@Provides` nor any other binding annotation, so Dagger treats it as an ordinary function and the object graph gains no binding for it.

The context argument deserves some care. `EntryPointAccessors.fromApplication` resolves the application context from whatever context it receives, so an activity, a service and the application itself all lead to the same component. The use cases are not built with the caller's context, so passing an activity does not tie that activity to a singleton. If the application is not a Hilt application, the lookup throws `IllegalStateException`. I state this in the KDoc and do not catch it, because it is a setup error that the caller cannot repair.

Compatibility is simple, because I only add declarations. The Hilt component of the application registers `LegalSingletonModule`, and a factory calls `LegalSingletonModule.Companion.providePostAcceptanceDocumentUseCase(customerRepository, legalRepository)`. Neither the module's name nor that signature changes, so both keep compiling and get what they get today. Hilt does have to process the module again so that the component implements the new interface, and a normal build does that. Entry point functions from all features end up on one component, so two functions with the same name and different return types would clash. The names here follow the use case types closely, so a clash is unlikely, but the build would reveal one.

The comments have to follow. The header describes the file as wiring only, so it now also says that the use cases are open to classes that Hilt does not construct. The comment above the first provider explains where the dependencies come from, and I add that code without injection should use `legalEntryPoint` and not call these functions directly. That is the mistake a reader is most likely to make when looking for a quick way to a use case. The KDoc on the interface also says that constructor injection remains the first choice.

A test should pin down identity, since that is the point of the feature. A Hilt test can inject all four use cases, fetch `legalEntryPoint(context)`, and assert with `assertSame` that each function returns the injected instance. A second assertion should fetch the entry point once with an activity context and once with the application context, and check that both give the same `GetAcceptanceDocumentUseCase`. Checking all four functions matters more than it may seem, because the use case names differ only by `Get` or `Post` and by `Flow`, although the declared return types already make a mix-up hard.

@@ -1,5 +1,6 @@
 /*
- * Wires the legal feature into Hilt's SingletonComponent. The @Binds methods map the two data
+ * Wires the legal feature into Hilt's SingletonComponent, and opens its acceptance-document use
+ * cases to classes that Hilt does not construct. The @Binds methods map the two data
  * sources and LegalRepositoryImpl to their interfaces. The companion's @Provides methods build the
  * four acceptance-document use cases from CustomerRepository and LegalRepository. Because every
  * binding is @Singleton, all four use cases share one LegalRepository instance for the lifetime of
@@ -7,6 +8,7 @@
  */
 package com.valmeria.lyconet.legal.di
 
+import android.content.Context
 import com.valmeria.lyconet.customer.detail.domain.repository.CustomerRepository
 import com.valmeria.lyconet.legal.data.repository.LegalDataSource
 import com.valmeria.lyconet.legal.data.repository.LegalLocalDataSource
@@ -20,7 +22,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -44,10 +48,34 @@
     @Singleton
     abstract fun bindLegalRepository(repositoryImpl: LegalRepositoryImpl): LegalRepository
 
+    /**
+     * Gives access to the acceptance-document use cases from code that Hilt does not inject, for
+     * example a content provider or a class that a third-party library instantiates.
+     *
+     * Every binding in this module is @Singleton, so the functions return the same instances that
+     * injected classes receive. Prefer constructor injection where it is possible, and obtain this
+     * interface through [LegalSingletonModule.legalEntryPoint] otherwise.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LegalEntryPoint {
+
+        fun getAcceptanceDocumentUseCase(): GetAcceptanceDocumentUseCase
+
+        fun getAcceptanceDocumentFlowUseCase(): GetAcceptanceDocumentFlowUseCase
+
+        fun postAcceptanceDocumentUseCase(): PostAcceptanceDocumentUseCase
+
+        fun postAcceptanceDocumentFlowUseCase(): PostAcceptanceDocumentFlowUseCase
+    }
+
     companion object {
         /**
          * Each use case gets the same pair of dependencies, CustomerRepository and the singleton
          * LegalRepository bound above.
+         *
+         * The provide functions are meant for Dagger only. A direct call creates a new use case
+         * outside the singleton scope, so code without injection should use [legalEntryPoint].
          */
         @Provides
         @Singleton
@@ -84,6 +112,16 @@
         ): PostAcceptanceDocumentFlowUseCase {
             return PostAcceptanceDocumentFlowUseCase(customerRepository, legalRepository)
         }
+
+        /**
+         * Looks up [LegalEntryPoint] in the application component. Any [Context] of the app can be
+         * passed, because the lookup goes through its application context.
+         *
+         * @throws IllegalStateException if the application is not a Hilt application
+         */
+        fun legalEntryPoint(context: Context): LegalEntryPoint {
+            return EntryPointAccessors.fromApplication(context, LegalEntryPoint::class.java)
+        }
     }
 
 }
